ClickHandler3 serves two screens, but it can only be built from four plain Objects and an int, so a listener with swapped inputs or the wrong number compiles. The mistake surfaces as a ClassCastException only when someone taps the control. We want a way to create the listener for each screen that the compiler can check, with inputs named for what they are. Code that still uses the existing constructor should get the ClassCastException when the listener is built, not on the tap. Null inputs, correct existing calls and click results must stay as they are.

ClickHandler3 is one listener with two unrelated jobs. The constructor takes four values typed as Object and an int, stores them in first to fourth and kind, and its comment says plainly that there are no checks. Everything that gives those values meaning sits in onClick, where each branch casts the fields to the types it needs. Between construction and the tap, nothing compares the inputs with the chosen branch.

The cause is that the signature carries no information. All four parameters accept anything, and the int, which decides how the others are read, comes last. Somebody wiring up the goal sheet has to open onClick to learn that the sheet goes first, the action plan second and the schedule third. Get that wrong and the code compiles, the screen opens, and the failure waits for a tap. A screen that is opened but never tapped in a manual check hides the mistake entirely.

Take a concrete case: a caller passes a GoalDetailsFragment, a GoalDetailsActionPlan, a GoalSchedule and a WidgetActionHandler, which is a correct goal set, but gives 0 as the int. Today the constructor accepts all of it. On the tap, the switch enters the popup branch and the first cast, to AnchoredPopup, throws ClassCastException. With what I plan, the same call throws ClassCastException inside the constructor, with a message that says first must be an AnchoredPopup and names the class it got. The stack trace then points at the code that chose the wrong number.

The main answer is two static factories, forResetCyclePopup and forGoalSheet. Their parameters have the real types and names such as pickedCycle, currentCycle and previousSchedule, and neither asks for a number. The mistake above cannot be written through them, because a GoalDetailsFragment is not accepted where an AnchoredPopup is declared. Each one ends in the existing constructor, so there is still a single place where the fields are filled.

I considered splitting the class into two listeners, which is what the switch really suggests. That would be cleaner in isolation, but the class, its constructor and its public fields are all open to other files, and callers probably construct it directly. I would have to keep the old class as a shell anyway. Factories on the same class give new code the typed route and leave every existing reference valid.

Factories alone leave the old constructor as loose as before, so I also want it to test its inputs. A private checkInputs follows the same division as onClick: kind 0 expects AnchoredPopup, TaskQuantityResetCycle twice and CreateEditTaskActivity; anything else expects GoalDetailsFragment, GoalDetailsActionPlan, GoalSchedule and WidgetActionHandler. It runs before the fields are assigned, so a misfit never yields a usable listener. Calls from the factories pass through it too, which costs a few instanceof-style tests and is not worth a second constructor to avoid.

The exception type deserves a thought. IllegalArgumentException is the usual choice for a bad argument, but the file already documents ClassCastException for exactly this mistake. Keeping that type means only the moment changes, not the kind of failure. I throw it with my own message because second and third share a type in the popup branch, and a plain cast failure would not say which input is wrong.

Null needs care. A Java cast lets null through, so today a null input passes the casts and only matters if the branch goes on to use it. The check therefore skips null instead of rejecting it. A previous schedule of null, for instance, can still be passed to the goal side, and whatever happens with it on a tap is decided by the same click code as now. Tightening that would be a different request.

The meaning of kind must not narrow either. Its comment says any value other than 0, negatives included, takes the goal schedule branch. I give the two numbers names, with 1 as the value the goal factory uses, but the switch keeps its default and the check uses a plain else. A listener built with -3 and a proper goal set is accepted today and reaches the default branch; under the new lines it passes checkInputs through the else and reaches the same branch. Putting the named goal constant beside default is only for the reader.

One mistake survives all this. The picked cycle and the current cycle are both TaskQuantityResetCycle, so swapping them satisfies the compiler and the runtime check alike. If the picked cycle is daily and the current one weekly, a swapped call still builds a listener that treats weekly as the pick. Wrapping each in its own type would close that gap, but it would change what the public fields hold. I settle for parameter names and a sentence in the factory's comment.

The click code itself stays put. The casts remain, since the fields are still Object, and the sheet is still dismissed straight after submitOperation. What does have to move with the change is the prose: the header says the caller must get order and types right or the cast throws, and the constructor's comment says there are no checks. Both would be false or misleading, so they are rewritten, and each field gets a line on what it holds for either screen.

The noticeable effect for existing callers is timing. A wrongly wired listener that nobody ever taps goes unnoticed now and will fail as soon as it is created. That is the point, but it means the direct constructor calls elsewhere should be read through once before this goes out. Correctly wired ones behave as before, because every type the check demands is one the chosen branch casts to anyway.

For tests, I would pin that a goal set passed with 0 throws ClassCastException from the constructor, that the same set with 1 and with -3 constructs, and that four nulls construct for either kind. For the factories, a check that the fields come back in the documented order, with kind 0 for the popup and 1 for the goal sheet, covers the only thing they can get wrong. A pair of distinct cycles is worth using there, so that a swap of second and third inside the popup factory would show.

@@ -2,8 +2,9 @@
  * Click listener that serves two screens, chosen by kind. Kind 0 closes a reset-cycle popup and
  * reports a changed cycle to the task editor's view model. Every other kind reads the checked
  * schedule option from a goal sheet, submits it as a schedule update and closes the sheet. The
- * four Object fields carry that branch's inputs and are cast on each click, so the caller must
- * pass them in the order and types the branch expects, or the cast throws ClassCastException.
+ * four Object fields carry the chosen branch's inputs and are cast on each click. Each screen has
+ * a factory method whose parameters name and type those inputs. The constructor takes them untyped
+ * and throws ClassCastException at once when one of them does not fit the branch.
  */
 package unnamed;
 
@@ -29,20 +30,31 @@
 import unnamed.ClickHandler3Types.WidgetActionHandler;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    private static final int KIND_RESET_CYCLE_POPUP = 0;
+    // Any value other than 0 selects the goal sheet; this is the one forGoalSheet uses.
+    private static final int KIND_GOAL_SHEET = 1;
+
     /**
-     * Selects the branch in onClick: 0 takes the popup branch, and any other value, negatives
-     * included, takes the goal schedule branch.
+     * Selects the branch in onClick, and with it the input types the constructor accepts: 0 takes
+     * the popup branch, and any other value, negatives included, takes the goal schedule branch.
      */
     public final int kind;
+    /** Popup: the popup to close. Goal sheet: the fragment to close. */
     public final Object first;
+    /** Popup: the picked cycle. Goal sheet: the action plan that holds the goal id. */
     public final Object second;
+    /** Popup: the current cycle. Goal sheet: the schedule kept when no option is checked. */
     public final Object third;
+    /** Popup: the activity told of a change. Goal sheet: the holder of the option buttons. */
     public final Object fourth;
 
     /**
-     * Arguments are stored as given, with no checks; the int comes last but becomes kind.
+     * Prefer the factory methods below, whose parameter types the compiler checks. Here each
+     * argument is checked against the branch that the int selects, and a misfit throws
+     * ClassCastException; null is let through. The int comes last but becomes kind.
      */
     public ClickHandler3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkInputs(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -50,10 +62,31 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Listener for one cycle in the reset-cycle popup. A click closes the popup and, when
+     * pickedCycle is not currentCycle, reports pickedCycle to the activity's view model. Both
+     * cycles have the same type, so only their order tells them apart.
+     */
+    public static ClickHandler3 forResetCyclePopup(AnchoredPopup popup,
+            TaskQuantityResetCycle pickedCycle, TaskQuantityResetCycle currentCycle,
+            CreateEditTaskActivity activity) {
+        return new ClickHandler3(popup, pickedCycle, currentCycle, activity,
+                KIND_RESET_CYCLE_POPUP);
+    }
+
+    /**
+     * Listener for the goal sheet's schedule choice. A click submits the checked option for the
+     * goal in plan, or previousSchedule when none is checked, and closes the sheet.
+     */
+    public static ClickHandler3 forGoalSheet(GoalDetailsFragment sheet, GoalDetailsActionPlan plan,
+            GoalSchedule previousSchedule, WidgetActionHandler optionButtons) {
+        return new ClickHandler3(sheet, plan, previousSchedule, optionButtons, KIND_GOAL_SHEET);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_CYCLE_POPUP: {
                 AnchoredPopup anchoredPopup = (AnchoredPopup) this.first;
                 TaskQuantityResetCycle taskQuantityResetCycle = (TaskQuantityResetCycle) this.second;
                 TaskQuantityResetCycle taskQuantityResetCycle2 = (TaskQuantityResetCycle) this.third;
@@ -74,6 +107,7 @@
                 }
                 return;
             }
+            case KIND_GOAL_SHEET:
             default: {
                 GoalDetailsFragment goalDetailsFragment = (GoalDetailsFragment) this.first;
                 GoalDetailsActionPlan goalDetailsActionPlan = (GoalDetailsActionPlan) this.second;
@@ -119,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Tests the inputs against the types that the matching branch of onClick casts them to. The
+     * two must be kept in step.
+     */
+    private static void checkInputs(int kind, Object first, Object second, Object third,
+            Object fourth) {
+        if (kind == KIND_RESET_CYCLE_POPUP) {
+            checkInput("first", first, AnchoredPopup.class);
+            checkInput("second", second, TaskQuantityResetCycle.class);
+            checkInput("third", third, TaskQuantityResetCycle.class);
+            checkInput("fourth", fourth, CreateEditTaskActivity.class);
+        } else {
+            checkInput("first", first, GoalDetailsFragment.class);
+            checkInput("second", second, GoalDetailsActionPlan.class);
+            checkInput("third", third, GoalSchedule.class);
+            checkInput("fourth", fourth, WidgetActionHandler.class);
+        }
+    }
+
+    private static void checkInput(String name, Object input, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(name + " must be of type " + expected.getName()
+                    + " but is " + input.getClass().getName());
+        }
+    }
 }
